getLastSectionTabItemForPosition sometimes reports the wrong section for the rows on screen. In a short list that fits the screen, it reports the last section although the list is still at the top. Near the end, it can report a section whose title is still below the last visible row. When rows precede the first title, it misses a visible title more than three rows down, yet accepts one that is off screen. The result should always match the rows between firstPos and lastPos, and be null when no section has started by lastPos. The signature stays unchanged.

getLastSectionTabItemForPosition takes firstPos, lastPos and totalItems, and answers with the section title that represents the current scroll position. It runs up to three searches over items and returns the first MicrositeCategoryItemTitle it meets. The middle search, which walks from firstPos down to 0, is sound, because the nearest title at or above the first visible row is the section that row belongs to. The other two searches use bounds that do not correspond to what is on screen, and that is where the wrong answers come from.

The first search runs when totalItems - lastPos is less than 4, and it walks from totalItems down to firstPos. Its purpose is reasonable: the last sections may be too short for their titles ever to reach firstPos, so near the end a later title should win. However, the walk starts at the end of the list instead of at lastPos. The condition admits up to two rows below lastPos, and a title in either of those rows wins before any visible title is considered.

Take totalItems 20, firstPos 12, lastPos 17, and titles at 0, 10 and 18. The difference is 3, so the first search runs, passes 20 and 19, and returns the title at 18, which lies below the last visible row. Every row from 12 to 17 belongs to the section that starts at 10, so the title at 10 is the right answer. If I start the walk at lastPos, it covers 17 down to 12, finds nothing, and the search from firstPos upward returns the title at 10. Once lastPos reaches 18, the title at 18 is inside the walk and wins, as intended.

The same search also misfires at the top of a short list. With totalItems 6, titles at 0 and 3, firstPos 0 and lastPos 5, the difference is 1, so the walk from the end returns the title at 3. The user is looking at the very first row, and if everything fits on the screen there is no scrolling that would ever make the first section the answer. Bounding the walk by lastPos does not help here, because the title at 3 really is visible.

The rule for the end of the list therefore needs a second condition: it should apply only when firstPos is greater than 0, that is, once the first row has left the screen. With that condition, the six-row example skips the end rule, and the search from firstPos down to 0 returns the title at 0.

I considered a narrower condition that disables the end rule only when every row is visible, meaning firstPos 0 and lastPos equal to totalItems - 1. That behaves badly for a list slightly taller than the screen. At the top, lastPos would be one short of the end and the later section would win. At the bottom, with row 0 still partly visible, the first section would win. The answer would move backwards as the user scrolls forwards. Testing firstPos alone gives one consistent answer for as long as row 0 is on screen.

That choice has a cost. In a list so short that row 0 never leaves the screen, a later section is not reported even at the bottom, as long as the first section's title is at row 0. The positions passed in cannot distinguish a list that has moved a few pixels from one that has not moved at all, so I prefer the answer that stays true to the first visible row.

The third search covers the case where rows such as banners come before the first title. It looks at firstPos through firstPos + 3 and ignores lastPos, so it is wrong in both directions. With totalItems 30, firstPos 0, lastPos 7 and the first title at 5, it examines 0 to 3 and the method returns null, although the title is on screen. With lastPos 1 and the first title at 2, it returns a title the user has not scrolled to yet.

The right window for this fallback is the set of visible rows after firstPos, from firstPos + 1 to lastPos. Row firstPos itself has already been examined by the search before it. In the first example the window is 1 to 7 and the title at 5 is found. In the second it contains only row 1, so the result is null. The return type is already nullable and the method already returns null when all three searches fail, but callers may now receive null where they used to get an upcoming title. It still has to be checked that they treat null as no section to select.

The same bounds also give sensible results when no row is laid out, where RecyclerView layout managers report -1 for both positions. Today the fallback then looks at -1 to 2 and can return a title near the top. With the new bounds, firstPos is not greater than 0, the walk from -1 down to 0 is empty, and the window from 0 to -1 is empty too, so the result is null. If only firstPos is -1, the window starts at row 0 and still covers everything up to lastPos.

Once the bounds are correct, the three loops differ only in the positions they visit and the order in which they visit them. I want one private helper that takes an IntProgression and returns the first title in it, so that the method reads as three ranges in order of preference. It keeps using getOrNull, so a position past the end of items, for example after a removal the caller has not accounted for yet, is skipped without an exception. Descending and ascending ranges both fit that parameter type, and an inverted range is simply empty.

The distance that counts as near the end should not change. The present test, totalItems - lastPos < 4, means at most two rows below lastPos, because the last valid position is totalItems - 1. I express it as that number of rows, in a named private constant beside the view type ids, since the bare 4 is easy to misread as four hidden rows. For totalItems 20, lastPos 17 still qualifies and lastPos 16 still does not. The comment on the companion object describes its contents as keys for delegatesManager, so it has to say that this applies to the VIEW_TYPE ids only.

The descriptions of the method need to follow as well. The file header says the search runs around a given position range, and the method's own comment speaks of windows running past either end of the list. Both should state the actual contract: a title below lastPos is never returned, while a title above firstPos may be, because the section it opens is still on screen. I leave the signature alone, and totalItems is left with the single role of deciding whether the end is near, no longer also serving as the start of the first walk.

Tests should pin down each boundary with a small list of titles and other rows. The useful cases are the six-row list that is fully visible, the twenty-row list with lastPos 17 and then 18 around a title at 18, and the late first title at 5 with lastPos 7 and then 4, where the latter must give null. A case with -1 for both positions should give null. One ordinary mid-list case, where the nearest title above firstPos wins even though another title is visible further down, should confirm that the middle search keeps its priority away from the end.

@@ -3,8 +3,8 @@
  * registers one delegate per view-type id, and the library asks each delegate which items it
  * renders. All methods work on the single mutable items list. setData replaces the list wholesale
  * with a full refresh, while addItem and removeItem change one row and send a targeted
- * notification. getLastSectionTabItemForPosition searches the list around a given position range
- * for a section title row.
+ * notification. getLastSectionTabItemForPosition picks the section title row that represents the
+ * rows currently on screen, and never one that is still below them.
  */
 package ro.calmero.android.cleancode.microsite.presentation.categories.view.adapter
 
@@ -40,8 +40,8 @@
 ) : ListDelegationAdapter<MutableList<DisplayableMicrositeCategoriesItem>>() {
 
     /**
-     * Keys for delegatesManager. Each id is registered exactly once in init and must stay
-     * distinct.
+     * The VIEW_TYPE ids are keys for delegatesManager. Each one is registered exactly once in
+     * init and must stay distinct.
      */
     companion object {
         const val VIEW_TYPE_TITLE = 0
@@ -52,6 +52,10 @@
         const val VIEW_TYPE_CAMPAIGN_BANNER = 5
         const val VIEW_TYPE_WOW_DEALS = 6
         const val VIEW_TYPE_ACCESSORIES_REC = 7
+
+        // Most rows that may still be hidden below the last visible one while the list counts as
+        // scrolled near its end. Used only by the section title lookup.
+        private const val MAX_ROWS_BELOW_NEAR_END = 2
     }
 
     init {
@@ -110,39 +114,63 @@
     }
 
     /**
-     * Runs up to three searches in turn and returns the first title found. getOrNull lets the
-     * windows run past either end of the list without failing.
+     * Returns the title of the section that represents the visible rows firstPos..lastPos.
+     *
+     * Runs up to three searches in turn and returns the first title found:
+     * near the end of the list, the last visible title;
+     * otherwise the title of the section that contains firstPos;
+     * otherwise the first title visible below firstPos.
+     *
+     * A title below lastPos is never returned, because its section is not on screen yet. A title
+     * above firstPos can be, because the rows of its section still are. The result is null when
+     * no section has started by lastPos, which includes the case where no row is laid out and
+     * both positions are -1.
      */
     fun getLastSectionTabItemForPosition(firstPos: Int, lastPos: Int, totalItems: Int): MicrositeCategoryItemTitle? {
-        // Near the bottom of the list, for example totalItems 20 and lastPos 17, the search runs
-        // backward from the end. This lets a later section's title win even when it has not
-        // reached firstPos.
-        if (totalItems - lastPos < 4) {
-            for (i in totalItems downTo firstPos) {
-                val item = items.getOrNull(i)
-                if (item is MicrositeCategoryItemTitle) {
-                    return item
-                }
-            }
+        // Near the bottom of the list the search runs backward from the last visible row. This
+        // lets a later section's title win even when it has not reached firstPos, which the
+        // titles of short closing sections never do.
+        if (isNearEnd(firstPos, lastPos, totalItems)) {
+            findTitle(lastPos downTo firstPos)?.let { return it }
         }
         // Otherwise, or when the first search found nothing, this finds the nearest title at or
         // above firstPos, which is the section containing that row.
-        for (i in firstPos downTo 0) {
+        findTitle(firstPos downTo 0)?.let { return it }
+        // Fallback for when no title lies at or before firstPos, as with banners above the first
+        // section. For example, firstPos 0 and lastPos 7 with the first title at index 5 is found
+        // here, but with lastPos 4 it is not, since that title is still off screen.
+        findTitle((firstPos + 1)..lastPos)?.let { return it }
+
+        // No title within any of the searched windows.
+        return null
+    }
+
+    /**
+     * Tells whether the list is scrolled close enough to its end for a later section to win over
+     * the one at firstPos. For example, totalItems 20 with lastPos 17 leaves two rows below and
+     * counts as near the end, while lastPos 16 does not.
+     */
+    private fun isNearEnd(firstPos: Int, lastPos: Int, totalItems: Int): Boolean {
+        // While the first row is on screen the list is at its top, even if a short list also
+        // shows its last row. The first section must win there.
+        if (firstPos <= 0) {
+            return false
+        }
+        val rowsBelow = totalItems - 1 - lastPos
+        return rowsBelow <= MAX_ROWS_BELOW_NEAR_END
+    }
+
+    /**
+     * Returns the first title met when visiting positions in their own order, or null. getOrNull
+     * skips positions outside the list without failing.
+     */
+    private fun findTitle(positions: IntProgression): MicrositeCategoryItemTitle? {
+        for (i in positions) {
             val item = items.getOrNull(i)
             if (item is MicrositeCategoryItemTitle) {
                 return item
             }
         }
-        // Fallback for when no title lies at or before firstPos. For example, firstPos 0 with the
-        // first title at index 2 is found here.
-        for (i in firstPos..(firstPos + 3)) {
-            val item = items.getOrNull(i)
-            if (item is MicrositeCategoryItemTitle) {
-                return item
-            }
-        }
-
-        // No title within any of the searched windows.
         return null
     }
 
